Stopping a run from a view filtered to one host loses that filter: the page that comes back after the stop covers every host again, and the user has to pick the host a second time. The fact that a run is being cancelled also gets lost on the way, because a poll request that says so is not listened to, while refresh and render requests are. Stopping should bring the user back to the same host filter, and polling should honour the cancelling state. A stop request must still go through if its filter details are incomplete.

Two pieces of view state travel with these requests as parameters: the host filter, made of isFiltered and filterHostName, and the cancelling marker. Refresh and render read both and hand them to the bean. Poll reads the filter but never looks at cancelling. Stop reads neither; its own comment says that phase and filter are not read, and the address it redirects to holds only the mode, the task ID and cancelling=true.

The consequence for stop is easy to follow. A user looking at one host presses stop, the execution is stopped, and the browser is sent to a progress view whose address says nothing about the host. With no isFiltered parameter, the filter code in the other modes settles on null, which means no filter. So the filter is gone from the moment the redirect is built, and nothing further along can recover it, since stop also declines to save the bean in the session.

The consequence for poll is quieter. If a poll request carries cancelling=true, the bean behind it is never told, so whatever that page derives from the flag behaves as if no stop had been asked for. The refresh code already shows how the flag is meant to be treated: it is set when the parameter is exactly "true" and otherwise left alone. Poll should follow the same rule.

The reason these gaps exist is visible in the shape of the code. The same filter parsing stands in refresh, render and poll, and the cancelling parsing stands in two of the three. Adding a third copy of the cancelling lines to poll and a variation of the filter lines to stop would work, but it would leave the rules in more places than today, and this omission is just what such copying invites. I prefer to state each rule once and have the modes call it.

I keep the filter and the cancelling marker as two separate private helpers, applyHostFilter and applyCancelling, not one that does both. Refresh sets the filter, then the task ID, then the marker, and with two helpers that order stays as it is. Render applies both before it calls loadAllRunResults, and that also holds. A small check, isHostFilterOn, carries the test for isFiltered being exactly "true", because stop needs that test without the rest of the filter handling.

For the three modes that show results, the strictness about the host name remains. When filtering is on, filterHostName goes through assertGetParam exactly as before, so a request that claims a filter but names no host gets the same treatment there. When filtering is off, the bean is given null, which clears the filter. The values "TRUE" or "yes" still count as off, since the comparison is case sensitive.

Stop deserves a different attitude. Its job is to abort a running task, and the filter is only a convenience for the page that follows. If I used assertGetParam there, a stop request with isFiltered=true and no host name, which goes through today, could start to fail. So the redirect takes the filter along only when filtering is on and the host name is present and not empty. Otherwise it adds nothing, and the address is the one that stop builds now.

Take a stop request with id=42, isFiltered=true and filterHostName=web01. Under the present lines the destination is /PlanRunLink?mode=planprogressordetails&id=42&cancelling=true. Under the new lines it is the same text followed by &isFiltered=true&filterHostName=web01. With id=42 alone, both versions give the first address, so existing stop links that know nothing about filters see no difference.

Take a poll request with cancelling=true and any id and phase. At present the parameter is ignored and the bean's flag is not set from it. Afterwards setCancelling(true) is called before the firstTime check, so the flag is in place both on the first poll, which skips loading, and on the later ones, which load results. A poll without the parameter, or with cancelling=false, makes no call to setCancelling, as now.

The host name ends up in a query string, so it has to be encoded to arrive unchanged. A name with a space or an ampersand in it would otherwise be cut short or split into another parameter. I use URLEncoder with UTF-8 from the standard library, which turns a name such as "db one" into db+one and leaves an ordinary name like web01 untouched. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of burdening the signature. The task ID is joined in as it is today.

I considered keeping the filter in the session instead of the address. The stop code states that the bean is not saved in the session, and the existing cancelling marker already travels through the redirect, so the address is the established channel. It also keeps two windows with different filters from influencing each other. The parameter names are the ones the other modes already read, so no second vocabulary appears.

What this class cannot settle alone is the page in between. The redirect goes to /PlanRunLink, and that target probably has to hand isFiltered and filterHostName on to the frame that issues the refresh, just as it presumably does with cancelling. In the same way, the page that polls has to put cancelling on its request, and the stop link has to send the filter it is showing. Those points still have to be checked; any that do not pass the parameters along simply keep today's behaviour.

Three comments stop being true and need mending with the behaviour. Stop no longer ignores the filter, so the remark that only the task ID is needed has to say that the filter is passed on. The remark after the redirect names refresh and render as the modes that give cancelling to the bean, and poll now belongs there too. The note in refresh that the marker is only ever set and never cleared describes the shared rule, so it moves to the helper.

A test should pin the redirect address for stop in four cases: no filter, a filter with a plain name, a filter with a name that needs encoding, and isFiltered=true without a name, where stopExecution must still be called and the address must be the unfiltered one. For poll it should check that cancelling=true reaches the bean with and without firstTime, and that its absence leaves the flag alone. For refresh and render a filtered and an unfiltered request each suffice to show that the shared helpers give the bean the host name or null.

@@ -4,6 +4,9 @@
 import com.ellebex.rolloutexpress.executor.PlanInterface;
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserManager;
 import com.ellebex.util.logger.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -122,6 +125,68 @@
     // Private Methods
     //------------------------------------------------------------------------
 
+    /**
+     * Tells whether the request asks for one host only. Filtering is on only when isFiltered is
+     * exactly "true". Any other value, or none, means all hosts.
+     */
+    private boolean isHostFilterOn(HttpServletRequest request) {
+        String isFiltered = request.getParameter("isFiltered");
+        return isFiltered != null && isFiltered.equals("true");
+    }
+
+
+    /**
+     * Hands the host filter of the request to the bean. When filtering is on, filterHostName is
+     * required. When it is off, the filter is cleared.
+     */
+    private void applyHostFilter(HttpServletRequest request, PlanRunResultsBean bean) {
+        String theHostFilter = null;
+
+        if (isHostFilterOn(request)) {
+            theHostFilter = assertGetParam(request, "filterHostName");
+        }
+
+        // filter is set here.  if we want to filter, we should pass in
+        // the HOST NAME
+        bean.setIsFilteredAndFilterHostName(theHostFilter);
+    }
+
+
+    /**
+     * Hands the cancelling bit of the request to the bean, if available. The flag is only ever
+     * set here, never cleared. It comes from the stop redirect, which adds cancelling=true.
+     */
+    private void applyCancelling(HttpServletRequest request, PlanRunResultsBean bean) {
+        String cancelling = request.getParameter("cancelling");
+
+        if (cancelling != null && cancelling.equals("true")) {
+            bean.setCancelling(true);
+        }
+    }
+
+
+    /**
+     * Builds the query string part that carries the host filter of the request over a redirect.
+     * It is empty when filtering is off. A missing host name also gives an empty part instead of
+     * an error, because a stop must not fail over its filter.
+     */
+    private String getHostFilterQuery(HttpServletRequest request) {
+        String hostName = request.getParameter("filterHostName");
+
+        if (!isHostFilterOn(request) || hostName == null || hostName.length() == 0) {
+            return "";
+        }
+
+        try {
+            return "&" + "isFiltered" + "=" + "true" + "&" + "filterHostName" + "=" +
+                URLEncoder.encode(hostName, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported: " + uee.getMessage());
+        }
+    }
+
+
     private void handleRefresh(HttpServletRequest request, ServletInfo servletInfo) {
 
         // Refresh does not load any results. It only records the filter and task ID, and the poll
@@ -131,33 +196,14 @@
         // parse out the parameters from the URL
         String taskID = assertGetParam(request, "id");
         String phase = assertGetParam(request, "phase");
-        String theHostFilter;
-        String isFiltered = request.getParameter("isFiltered");
-
-        // Filtering is on only when isFiltered is exactly "true", and then filterHostName is
-        // required. Any other value, or none, clears the filter.
-        if (isFiltered != null && isFiltered.equals("true")) {
-            theHostFilter = assertGetParam(request, "filterHostName");
-        } else {
-            theHostFilter = null;
-        }
-
-        // filter is set here.  if we want to filter, we should pass in
-        // the HOST NAME
-        bean.setIsFilteredAndFilterHostName(theHostFilter);
+
+        applyHostFilter(request, bean);
 
         // set the taskID in the bean so we can find it
         // the real loading will take place in the poll action
         bean.setTaskID(taskID);
 
-        // grab and set cancelling bit if available
-        String cancelling = request.getParameter("cancelling");
-
-        // The cancelling flag is only ever set here, never cleared. It comes from the stop
-        // redirect, which adds cancelling=true.
-        if (cancelling != null && cancelling.equals("true")) {
-            bean.setCancelling(true);
-        }
+        applyCancelling(request, bean);
 
         // hack to handle the case of live pages.  If we are rendering a
         // live page, we want to render it through the _Top and Bottom jsps,
@@ -197,25 +243,9 @@
         // parse out the parameters from the URL
         String taskID = assertGetParam(request, "id");
         String phase = assertGetParam(request, "phase");
-        String theHostFilter;
-        String isFiltered = request.getParameter("isFiltered");
-
-        if (isFiltered != null && isFiltered.equals("true")) {
-            theHostFilter = assertGetParam(request, "filterHostName");
-        } else {
-            theHostFilter = null;
-        }
-
-        // filter is set here.  if we want to filter, we should pass in
-        // the HOST NAME
-        bean.setIsFilteredAndFilterHostName(theHostFilter);
-
-        // grab and set cancelling bit if available
-        String cancelling = request.getParameter("cancelling");
-
-        if (cancelling != null && cancelling.equals("true")) {
-            bean.setCancelling(true);
-        }
+
+        applyHostFilter(request, bean);
+        applyCancelling(request, bean);
 
         // load all the data -- this will throw an exception
         // if there is an error
@@ -257,18 +287,10 @@
         // parse out the parameters from the URL
         String taskID = assertGetParam(request, "id");
         String phase = assertGetParam(request, "phase");
-        String theHostFilter;
-        String isFiltered = request.getParameter("isFiltered");
-
-        if (isFiltered != null && isFiltered.equals("true")) {
-            theHostFilter = assertGetParam(request, "filterHostName");
-        } else {
-            theHostFilter = null;
-        }
-
-        // filter is set here.  if we want to filter, we should pass in
-        // the HOST NAME
-        bean.setIsFilteredAndFilterHostName(theHostFilter);
+
+        // both are applied on the first poll too, although it loads no results
+        applyHostFilter(request, bean);
+        applyCancelling(request, bean);
 
         // Only the presence of firstTime matters; its value is ignored.
         if (request.getParameter("firstTime") == null) {
@@ -313,19 +335,21 @@
 
         PlanRunResultsBean bean = (PlanRunResultsBean) servletInfo.getBean();
 
-        // Stop needs only the task ID. Phase and filter are not read.
+        // Stop requires only the task ID. Phase is not read, and the filter is just passed on to
+        // the page we redirect to.
         String taskID = assertGetParam(request, "id");
 
         // call stop on the execution
         bean.stopExecution(taskID);
 
-        // redirect to the pp frame, set cancelling bit
+        // redirect to the pp frame, set cancelling bit and keep the host filter
         servletInfo.setDestPage("/PlanRunLink" + "?" + "mode" + "=" +
                                 "planprogressordetails" + "&" + "id" + "=" +
-                                taskID + "&" + "cancelling" + "=" + "true");
+                                taskID + "&" + "cancelling" + "=" + "true" +
+                                getHostFilterQuery(request));
 
         // A redirect makes the browser reload the progress view with cancelling=true, which
-        // refresh and render then pass to the bean.
+        // refresh, render and poll then pass to the bean.
         servletInfo.setShouldRedirect(true);
         servletInfo.setSaveInSession(false);
     }
